The map screen handles the same coordinates in several hand-written ways. Self and company positions are kept as strings. They are turned into micro-degree GeoPoints by inline `* 1E6` casts that appear twice. On every map tap they are parsed again with `Double.valueOf` and compared against a bare `0.2`. The scale factor is written once as `1E6` and once as `1000000.0`.

Please make the conversion and the tap-range check each live in one clear place, and parse the coordinate strings only once. Behaviour must stay exactly as it is today: the same points, the same bubbles, and the same failures on bad input.

Today `getData` builds both route nodes with the same pattern: `new GeoPoint((int) (Double.valueOf(lat) * 1E6),(int) (Double.valueOf(lon) * 1E6))`. The pattern is written once for the company and once for the user's own position. The tap listener then goes the other way. It divides `getLatitudeE6()` and `getLongitudeE6()` by `1000000.0` and calls `Double.valueOf` on `mSelfLat`, `mSelfLon`, `mCompany_Lat` and `mCompany_Lon` again on every tap, comparing each difference against a literal `0.2`. The comment above `getData`'s self coordinates even warns that the strings are parsed "on the next line and again on every map tap".

The scale factor therefore appears in two spellings. The latitude-first argument order has to be remembered at each call site. The hit-test box is four copies of the same comparison with the threshold written twice per point. None of this is wrong, but it is the kind of inline arithmetic that drifts: changing the tap range means touching four literals, and a swapped lat/lon in one copy would not stand out.

I want one conversion helper and one range helper. A private static `toGeoPoint(double lat, double lon)` does the scale-and-truncate. A private static `isWithinTapRange(lat, lon, tapLat, tapLon)` holds the box test. The two numbers become named constants, `MICRO_DEGREES_PER_DEGREE` at `1E6` and `TAP_RANGE_DEGREES` at `0.2`.

The strings are parsed once in `getData` into double fields: `mSelfLatDeg`, `mSelfLonDeg`, `mCompanyLatDeg` and `mCompanyLonDeg`. The tap handler then works only with numbers. I keep the existing string fields, because they are still assigned and other code in the class may rely on them.

The company point is optional: `getData` only sets `mEndNodeFuWuShang.pt` when both company strings are non-null. The tap handler mirrors that with `mCompany_Lat != null && mCompany_Lon != null`. With primitive doubles I cannot use null, so a `mHasCompanyPoint` flag records the same condition. It is set inside the very `if` that builds the end point, after both values parse, so it is true exactly when the old null check would have passed. I considered nullable `Double` fields instead, but a boolean states the intent more plainly and avoids unboxing in the tap path.

Failure behaviour has to stay the same. Today a non-numeric self or company string makes `Double.valueOf` throw `NumberFormatException` inside `getData`, during `onCreate`. The new code still calls `Double.valueOf` on the same strings in the same method, latitude before longitude, so the same exception surfaces at the same point. The self strings are still parsed unconditionally, as before. The only difference is that a tap can no longer be the first place a bad string blows up. In practice it never was, since `getData` already parsed them.

Now the numbers. Take a self position of "31.2304" latitude and "121.4737" longitude. Before, the start point is `(int)(31.2304 * 1E6)` and `(int)(121.4737 * 1E6)`. After, `toGeoPoint(31.2304, 121.4737)` performs the identical multiplications and casts, so the GeoPoint carries the same integers. A tap at E6 values 31400000 and 121600000 becomes 31.4 and 121.6 either way, because `1000000.0` and `1E6` are the same double. The differences are about 0.17 and 0.13, both under 0.2, so the "我的位置" bubble opens in both versions.

A tap at 31.5 latitude differs by about 0.27 and fails in both versions. When the company extras are missing, the company branch is skipped both before and after, so only the self bubble can open.

The comments need care. The note in `getData` about degrees becoming micro-degrees moves onto `toGeoPoint`, with its "31.5" gives 31500000 example. The warning about repeated parsing on every tap becomes false, so I rewrite it to say the strings are parsed once and reused. The tap listener's example "31230400 / 1000000.0 gives 31.2304" now names the constant. The hit-test comment with its 0.17 and 0.13 example stays true and stays as it is.

Nothing outside the class needs to change. Every new member is private, the public listener field and lifecycle methods keep their signatures, and the intent extra keys are untouched. The driving search still receives the same `MKPlanNode` objects with the same points.

A test should pin three things. First, `toGeoPoint(31.5, 121.0)` yields 31500000 and 121000000. Second, `isWithinTapRange` is strict, so a difference of exactly 0.2 does not match, just as the old `<` did not. Third, a missing company extra leaves `mHasCompanyPoint` false, so taps near where the company would be open nothing.

@@ -64,6 +64,18 @@
 private String mCompany_Lon = null;
 private String mCompany_Lat = null;
 private String mStrCity;
+/** Scale between degrees and the integer micro-degrees a GeoPoint holds. */
+private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+/** A map tap opens a bubble when it lies under this many degrees from the point on each axis. */
+private static final double TAP_RANGE_DEGREES = 0.2;
+/** Own position in degrees, parsed once in getData from the stored strings. */
+private double mSelfLatDeg;
+private double mSelfLonDeg;
+/** Company position in degrees; only meaningful when mHasCompanyPoint is true. */
+private double mCompanyLatDeg;
+private double mCompanyLonDeg;
+/** True when both company coordinates were given and the end point was set. */
+private boolean mHasCompanyPoint = false;
 /**
  * Route start. getData fills its pt from the stored self coordinates; it also anchors the "my
  * position" bubble and the self-location overlay.
@@ -130,17 +142,19 @@
 	}
 	if ((mCompany_Lon != null) && (mCompany_Lat != null)) {
 		LogUtils.logDebug(PAGETAG,"getData()EndPoint:mLon = " + mCompany_Lon + "、mLat = " + mCompany_Lat);
-		// Degrees become integer micro-degrees by scaling by 1E6 and truncating; for example
-		// "31.5" gives 31500000. Latitude goes first.
-		GeoPoint ptGeoEnd = new GeoPoint((int) (Double.valueOf(mCompany_Lat) * 1E6),(int) (Double.valueOf(mCompany_Lon) * 1E6));
-	    mEndNodeFuWuShang.pt = ptGeoEnd;
-	}
-	// These strings must hold parseable decimals, because Double.valueOf runs on them on the next
-	// line and again on every map tap.
+		// Parsed once here; the map tap check reuses these values.
+		mCompanyLatDeg = Double.valueOf(mCompany_Lat);
+		mCompanyLonDeg = Double.valueOf(mCompany_Lon);
+		mHasCompanyPoint = true;
+	    mEndNodeFuWuShang.pt = toGeoPoint(mCompanyLatDeg, mCompanyLonDeg);
+	}
+	// These strings must hold parseable decimals. They are parsed once here, and the map tap
+	// check reuses the parsed values.
 	mSelfLon = MyBaiduLocationInfo.mStrLongitude;
 	mSelfLat = MyBaiduLocationInfo.mStrLatitude;
-	GeoPoint ptGeoStart = new GeoPoint((int) (Double.valueOf(mSelfLat) * 1E6),(int) (Double.valueOf(mSelfLon) * 1E6));
-	mStartNodeMySelf.pt = ptGeoStart;
+	mSelfLatDeg = Double.valueOf(mSelfLat);
+	mSelfLonDeg = Double.valueOf(mSelfLon);
+	mStartNodeMySelf.pt = toGeoPoint(mSelfLatDeg, mSelfLonDeg);
 	mStrCity = MyBaiduLocationInfo.mStrCity;
 }
 /**单击事件*/
@@ -251,18 +265,18 @@
 		String myStrInfo = "";
 		
 		public void onMapClick(GeoPoint point) {
-			// Converts micro-degrees back to degrees; for example 31230400 / 1000000.0 gives
-			// 31.2304.
-			double mDouLon = point.getLongitudeE6() / 1000000.0;
-			double mDouLat = point.getLatitudeE6() / 1000000.0;
+			// Converts micro-degrees back to degrees; for example 31230400 divided by
+			// MICRO_DEGREES_PER_DEGREE gives 31.2304.
+			double mDouLon = point.getLongitudeE6() / MICRO_DEGREES_PER_DEGREE;
+			double mDouLat = point.getLatitudeE6() / MICRO_DEGREES_PER_DEGREE;
 			// Hit test is a box of under 0.2 degrees on each axis. With self at 31.23, 121.47, a
 			// tap at 31.40, 121.60 differs by 0.17 and 0.13, so it matches. A single tap can match
 			// both points and open both bubbles.
-			if (Math.abs(Double.valueOf(mSelfLat) - mDouLat) < 0.2 && Math.abs(Double.valueOf(mSelfLon) - mDouLon) < 0.2) {
+			if (isWithinTapRange(mSelfLatDeg, mSelfLonDeg, mDouLat, mDouLon)) {
 				popupShowQiDian();
 			}
 			// The company coordinates are only compared when both were given.
-			if (mCompany_Lat != null && mCompany_Lon != null && Math.abs(Double.valueOf(mCompany_Lat) - mDouLat) < 0.2 && Math.abs(Double.valueOf(mCompany_Lon) - mDouLon) < 0.2) {
+			if (mHasCompanyPoint && isWithinTapRange(mCompanyLatDeg, mCompanyLonDeg, mDouLat, mDouLon)) {
 				popupShowZhongDian();
 			}
 			myStrInfo = "单击、point.getLatitudeE6() = " + point.getLatitudeE6() + "、point.getLongitudeE6() = " + point.getLongitudeE6() + ";";
@@ -286,6 +300,17 @@
 			LogUtils.logDebug(PAGETAG,myStrInfo);
 		}
 	});
+}
+/**
+ * Degrees become integer micro-degrees by scaling by MICRO_DEGREES_PER_DEGREE and truncating; for
+ * example 31.5 gives 31500000. Latitude goes first.
+ */
+private static GeoPoint toGeoPoint(double lat, double lon) {
+	return new GeoPoint((int) (lat * MICRO_DEGREES_PER_DEGREE), (int) (lon * MICRO_DEGREES_PER_DEGREE));
+}
+/** True when the tap lies under TAP_RANGE_DEGREES from the point on both axes. */
+private static boolean isWithinTapRange(double lat, double lon, double tapLat, double tapLon) {
+	return Math.abs(lat - tapLat) < TAP_RANGE_DEGREES && Math.abs(lon - tapLon) < TAP_RANGE_DEGREES;
 }
 /**弹出气泡起点*/
 private void popupShowQiDian() {
